When a step in these model-browsing tests goes wrong, the test rarely says so where it happens. A login that never leaves the login screen is passed over in silence, a picture that never loads likewise. Looking for a list on the wrong screen ends in a bare NullPointerException, and a tap that no listener receives goes unnoticed until some later check.

Waits, list lookups and row taps should fail on the spot, saying what was expected and what the screen or rows actually show. Cases should pin those messages. What the existing jobs check must stay as it is.

The existing jobs are long chains of steps, and each step relies on the one before it. The checks themselves are precise. The steps between them are not: several can miss their goal and let the test carry on, so the failure surfaces some way further down with a message about something else.

Login is the clearest case. It polls for up to 40 rounds of 100 ms while the login screen is on top and then returns, whatever is on top by then. Its own comment admits that a failed login only shows up in later checks. The wait for the picture has the same shape: if the drawable is still null after 40 rounds, the touch events go out anyway, and the scale type assertion takes the blame.

The list lookup is the next weak spot. It calls getView directly on whatever the fragment search returns, and its comment says that an absent fragment leads to a NullPointerException. That exception carries neither the fragment that was wanted nor the screen that was open, which are the two facts I need first.

Row taps have two gaps. Opening a row by text climbs from the matching view to a clickable ancestor, but nothing stops the climb at the top of the row, so a row with nothing clickable ends in a null dereference. The result of performClick is also ignored everywhere. That method returns false when no click listener ran, so a tap that does nothing looks exactly like one that worked.

Take a refused login followed by a lookup of the recommended list. Under the present lines, the loop idles 40 times, login returns normally, the lookup finds no such fragment on the login screen, and the test dies with a NullPointerException. With the new wait, the 41st look at the condition still finds the login screen, and the step throws an AssertionError beginning "waited in vain for the login as", followed by the phone number, LoginActivity and the texts on it. Those texts probably include any hint the screen gives about the refusal.

Now take a tap on the text 查无此人 in a list that has no such row. Today the message is "no row 查无此人" and nothing more, so I cannot tell an empty list from a full list of other entries. The new message starts with "no row shows 查无此人; the rows show" and then gives every row's index and its texts. An empty list reads as an empty pair of brackets, which is an answer in itself.

I want one waiting helper that takes a description and a condition, not a separate assertion after each loop. The loops already share the same limit and step, and an assertion placed after a loop is easy to forget, which is precisely what has happened here. The helper keeps 40 rounds of 100 ms, so no wait becomes shorter or longer. It looks at the condition before it idles, so a condition that already holds costs nothing.

The description of the screen has to be built only when a step fails. Passing it as the message of assertTrue would collect the texts of the whole screen on every call, including the ones that succeed, and collecting them might not be free of effects on the views. Throwing an AssertionError behind a plain condition avoids that, and it also makes these count as test failures and not as errors. For the missing row this replaces the IllegalStateException; the helper is private and nothing in the lines I touch catches it.

For taps I route everything through one small method that checks the result of performClick and then settles the app. The two direct clicks in the broker job, the click on the image group in the unliking job and the opening of a row by text all pair a click with a settle, so they fit without changing their order. Each of them is followed by a check for a new screen or is used to reach one, so a listener must already be answering there, and the stricter result should not turn a sound job red.

Some taps aim at a view id inside a given row. For these I check three things in turn: that the row exists, that it contains the view, and that the view reacts. The id is reported by its resource entry name, because the raw integer says nothing to a reader. The row index comes first, since asking an adapter for a row beyond its count gives an answer that depends on the adapter.

The list lookup also needs care when the current activity is not a FragmentActivity, because the present cast would throw a ClassCastException. I treat that the same as an absent fragment: the wanted list is not on this screen, and the message names the screen. A fragment that exists but has no view yet, or whose view holds no list, gets its own wording, because the cause there is timing or layout and not navigation.

These helpers deserve cases of their own, since a message that appears only on failure can decay without anyone noticing. One case taps a missing text and expects the message to hold that text and every name the list shows. It then asks for a row far past the end, for a view id the first row does not hold, and for a tap on a bare view that has no listener. The bare view matters most, because that situation raises nothing at all today.

A second case opens a model and then looks for the recommended list from the detail screen, expecting both the fragment and the screen to be named. It also pins the wait from both sides. A condition that never holds must fail with its description, and a condition that turns true on the third look must return after exactly three looks. The last part guards against a wait that always runs its full length or asks again after success.

The new cases take the row names from the list itself and do not spell out seeded ones, so they do not break when the seed changes. What remains to be confirmed by running everything is that the picture's drawable really arrives within the existing limit. The old loop would have hidden it if it did not, although the double tap that follows probably depends on it. If that wait fails, it is exposing a fault in the job that the silence was covering, which is the purpose of the work.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Home tab, search, model detail, report, model zone, fans, brokers. */
 @RunWith(RobolectricTestRunner.class)
@@ -307,7 +308,7 @@
         app.click("imageGroup");
         assertTrue(app.current() instanceof ShowImageActivity);
         ImageView picture = (ImageView) ((ViewPager) app.view("pager")).getChildAt(0);
-        for (int i = 0; i < 40 && picture.getDrawable() == null; i++) app.idleFor(100);
+        await("the picture to load", () -> picture.getDrawable() != null);
         // Four events 60 ms apart at one point, alternating down and up, form a double tap;
         // afterwards the picture must use the MATRIX scale type.
         long t = SystemClock.uptimeMillis();
@@ -355,14 +356,12 @@
         assertEquals(Arrays.asList("星光经纪", "繁星模特"), names(brokers));
         // Clicks the brokerClick view inside the first broker row, which opens that broker's model
         // list.
-        brokers.getAdapter().getView(0, null, brokers).findViewById(R.id.brokerClick).performClick();
-        app.settle();
+        tapInRow(brokers, 0, R.id.brokerClick);
         assertTrue(app.current() instanceof BrokerModelActivity);
         ListView models = (ListView) app.view("listView");
         assertEquals(Arrays.asList("林小雨", "陈思思", "王一诺"), names(models));
         // Clicking the first row of the broker's model list opens the broker's info screen.
-        models.getAdapter().getView(0, null, models).performClick();
-        app.settle();
+        tap(models.getAdapter().getView(0, null, models), "the first model row");
         assertTrue(app.current() instanceof BrokerInfoActivity);
         assertTrue(app.texts().containsAll(Arrays.asList("星光经纪", "模特数量：3人", "专注平面与商业活动模特经纪。")));
         app.back();
@@ -417,8 +416,7 @@
         // This user has already liked the model's first post, so the picture screen opens showing
         // cancel and a count of 1; unliking brings it to 0, and comment opens the post detail with
         // that count.
-        posts.getAdapter().getView(0, null, posts).findViewById(R.id.imageGroup).performClick();
-        app.settle();
+        tapInRow(posts, 0, R.id.imageGroup);
         assertTrue(app.current() instanceof ShowImageActivity);
         assertEquals("取消", ((TextView) app.view("good")).getText().toString());
         assertEquals("1", ((TextView) app.view("goodNum")).getText().toString());
@@ -427,6 +425,53 @@
         app.click("comment");
         assertTrue(app.current() instanceof ModelZoneDetailActivity);
         assertTrue(app.texts().contains("点赞0"));
+    }
+
+    // ------------------------------------------------------------------ messages of failed steps
+
+    @Test
+    public void aTapThatReachesNothingFailsWithWhatTheRowsShow() {
+        start(null);
+        login("13800138000", "123456");
+        ListView recommended = list(RecommendFragment.class);
+
+        String noText = failure(() -> open(recommended, "查无此人"));
+        assertTrue(noText, noText.contains("查无此人"));
+        assertFalse(names(recommended).isEmpty());
+        for (String name : names(recommended)) assertTrue(noText, noText.contains(name));
+
+        String noRow = failure(() -> tapInRow(recommended, 99, R.id.name));
+        assertTrue(noRow, noRow.contains("no row 99"));
+        // The first recommended row holds the pager and nothing of a broker row.
+        String noView = failure(() -> tapInRow(recommended, 0, R.id.brokerClick));
+        assertTrue(noView, noView.contains("no brokerClick in row 0"));
+
+        // A view without a click listener takes the tap and does nothing with it.
+        String noListener = failure(() -> tap(new View(app.current()), "a bare view"));
+        assertTrue(noListener, noListener.contains("a bare view"));
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aListOnTheWrongScreenAndAWaitInVainFailWithTheScreen() {
+        start(null);
+        login("13800138000", "123456");
+        ListView recommended = list(RecommendFragment.class);
+        open(recommended, names(recommended).get(0));
+        assertTrue(app.current() instanceof ModelDetailActivity);
+
+        String noList = failure(() -> list(RecommendFragment.class));
+        assertTrue(noList, noList.contains("RecommendFragment"));
+        assertTrue(noList, noList.contains("ModelDetailActivity"));
+
+        String inVain = failure(() -> await("something that never comes", () -> false));
+        assertTrue(inVain, inVain.contains("something that never comes"));
+        assertTrue(inVain, inVain.contains("ModelDetailActivity"));
+
+        // A wait ends with the first look that finds its condition true.
+        int[] looks = {0};
+        await("the third look", () -> ++looks[0] >= 3);
+        assertEquals(3, looks[0]);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -480,9 +525,8 @@
         app.type("phone", phone);
         app.type("password", pwd);
         app.click("login");
-        // Polls up to 40 × 100 ms while the login screen is on top; it does not assert, so a
-        // failed login only shows up in later checks.
-        for (int i = 0; i < 40 && app.current() instanceof LoginActivity; i++) app.idleFor(100);
+        // A login that is refused leaves the login screen on top, and the test ends here.
+        await("the login as " + phone + " to leave the login screen", () -> !(app.current() instanceof LoginActivity));
     }
 
     private void search(String text) {
@@ -507,10 +551,40 @@
         return sent;
     }
 
+    /** Lets the app run until the condition holds, for up to 40 × 100 ms; fails when it never does. */
+    private void await(String what, BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 40) throw new AssertionError("waited in vain for " + what + "; now on " + screen());
+            app.idleFor(100);
+        }
+    }
+
+    /** The message of the failure this step ends in; fails itself when the step goes through. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step went through");
+    }
+
+    /** The current screen and its texts; built only for the message of a failed step. */
+    private String screen() {
+        return app.current().getClass().getSimpleName() + " showing " + app.texts();
+    }
+
     private ListView list(Class<?> fragment) {
         // Finds the fragment anywhere in the current activity's fragment tree and returns its
-        // listView; when the fragment is absent, the null result leads to a NullPointerException.
-        return (ListView) find(((FragmentActivity) app.current()).getSupportFragmentManager(), fragment).getView().findViewById(R.id.listView);
+        // listView; when either is absent, the failure names the fragment and the screen.
+        Fragment found = null;
+        if (app.current() instanceof FragmentActivity)
+            found = find(((FragmentActivity) app.current()).getSupportFragmentManager(), fragment);
+        if (found == null) throw new AssertionError("no " + fragment.getSimpleName() + " on " + screen());
+        View root = found.getView();
+        ListView lv = root == null ? null : (ListView) root.findViewById(R.id.listView);
+        if (lv == null) throw new AssertionError("no list yet in " + fragment.getSimpleName() + " on " + screen());
+        return lv;
     }
 
     private static Fragment find(FragmentManager fm, Class<?> cls) {
@@ -537,19 +611,48 @@
         return out;
     }
 
+    /** Clicks the view and lets the app settle; fails when no click listener took the click. */
+    private void tap(View v, String what) {
+        if (!v.performClick()) throw new AssertionError("nothing listens to a tap on " + what + "; now on " + screen());
+        app.settle();
+    }
+
+    /** Taps the view with this id inside one row of the list. */
+    private void tapInRow(ListView lv, int index, int id) {
+        int count = lv.getAdapter().getCount();
+        if (index >= count) throw new AssertionError("no row " + index + " in a list of " + count + "; now on " + screen());
+        View row = lv.getAdapter().getView(index, null, lv);
+        View v = row.findViewById(id);
+        String name = lv.getResources().getResourceEntryName(id);
+        if (v == null) throw new AssertionError("no " + name + " in row " + index + ", which shows " + shown(row));
+        tap(v, name + " in row " + index);
+    }
+
+    /** The texts inside this view, in child order, empty ones left out. */
+    private static List<String> shown(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            out.addAll(shown(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
     /** Taps the row of the list that shows this text, as a finger on that text would. */
     private void open(ListView lv, String text) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View v = find(lv.getAdapter().getView(i, null, lv), text);
+            View row = lv.getAdapter().getView(i, null, lv);
+            View v = find(row, text);
             if (v != null) {
-                while (!v.isClickable()) v = (View) v.getParent();
-                v.performClick();
-                app.settle();
+                while (v != null && !v.isClickable()) v = (View) v.getParent();
+                if (v == null) throw new AssertionError("nothing clickable around " + text + " in row " + i + ", which shows " + shown(row));
+                tap(v, text);
                 return;
             }
+            rows.add(i + " " + shown(row));
         }
         // Reached only when no row shows the text.
-        throw new IllegalStateException("no row " + text);
+        throw new AssertionError("no row shows " + text + "; the rows show " + rows);
     }
 
     private static View find(View v, String text) {
